When a receipt response has no body or its saved copy is rejected, handleReceiptResponse retries. If that retry itself throws or is cancelled, the response is retried a second time. One bad response should lead to at most one retry, and a failure of that retry should reach the collecting code directly. The response body and temporary file should also be released before the retry starts.

handleReceiptResponse calls retry in three places, and two of them sit inside the try block: the branch for a null body, and the else branch for a temporary copy that is not handed to the callback. The catch takes every Exception and calls retry(t). An exception thrown by retry itself therefore lands in the same catch as a failure to copy the body, and is answered with another retry. CancellationException is also an Exception, so cancelling the coroutine while it is suspended in retry starts fresh work instead of ending it.

Suppose response.body() is null and retry throws an IOException. Under the present lines retry runs first with the new Throwable(), then again with the IOException, and only a second failure leaves the function. With the new lines retry runs once and the IOException propagates. For a rejected temporary copy whose retry is cancelled, the present code catches the CancellationException, deletes pendingFile and calls retry with it. The new code has already deleted the file and lets the cancellation through.

The cause is that deciding what went wrong and reacting to it share one try. I could rethrow CancellationException in the catch, but an ordinary failure of retry would still trigger a second one. A flag recording that retry has already run would work, but it would add state to check in the catch. Making the try an expression is simpler: it yields null after onSdkResponse returns, a new Throwable() for a rejected copy, and t for a caught exception. retry then runs after the try, where nothing catches its failure. The null body check needs neither a temporary file nor the catch, so it moves ahead of the try and keeps its early return.

The order of cleanup changes too. Today the rejected copy is deleted only after retry returns, and body.use stays open for that whole time. With the new order the file is deleted and the body is closed before retry suspends. An exception from onSdkResponse still leads to a retry as it does now, and because pendingFile is cleared first, the file owned by AutoDeleteFileInputStream is still left alone. I keep that behaviour, since changing it is a separate decision. The visible difference is that a failed retry now surfaces at once, where a second attempt could previously have hidden it. SyncAndCollectJob passes this collector to apiSource.collect, so the exception comes out through that call; whether the code around it copes with this still has to be checked.

Tests should pin down that a null body and a rejected copy each cause exactly one retry when that retry throws, and that the thrown exception is the one that leaves emit. Another should cancel during the retry and expect no further attempt. A third should confirm that the temporary file is gone by the time the retry begins, and that a valid response causes no retry at all.

@@ -35,13 +35,16 @@
         // Holds the temp file still owned here, so the catch can delete it; null means nothing
         // needs cleaning up.
         var pendingFile: File? = null
-        try {
-            val body = response.body()
-            if (body == null) {
-                retry(Throwable())
-                return
-            }
+        val body = response.body()
+        if (body == null) {
+            retry(Throwable())
+            return
+        }
 
+        // Null once the callback has the stream, otherwise the reason to retry. The retry itself
+        // runs after the try, so its own failure or cancellation is not caught here and answered
+        // with a second retry.
+        val failure: Throwable? = try {
             body.use {
                 // checkNotNull throws IllegalStateException if the SDK context is unset, and the
                 // catch turns that into a retry.
@@ -59,16 +62,21 @@
                         // delete a file now owned by the returned stream.
                         pendingFile = null
                         callback.onSdkResponse(AutoDeleteFileInputStream(tempFile))
+                        null
                     } else {
-                        retry(Throwable())
                         // The temporary copy is only kept when it is handed to the callback
                         tempFile.delete()
+                        Throwable()
                     }
                 }
             }
         } catch (t: Exception) {
             pendingFile?.delete()
-            retry(t)
+            t
+        }
+
+        if (failure != null) {
+            retry(failure)
         }
     }
 
